The colour bar on the veneer panel is hard to work with. Its thumb is a plain black oval that says nothing about the colour chosen. The host cannot read the colour or the bar position, and cannot move the bar without the listener firing as if the user had touched it. reset() is empty, so a reset leaves the bar wherever the user last dragged it. I want three things: the thumb shows the current colour and stays visible on any part of the bar, the host can read and set the position (silently or with notification), and reset puts the bar back to its starting position.

Today initSeekBar builds the thumb as one ShapeDrawable with an OvalShape, 30 wide and 80 high, and never sets its paint colour. A new Paint draws black, so the thumb is a black oval wherever it sits. The only place the chosen colour goes anywhere is onProgressChanged. There it is read with seekBar.getCurColor() and handed to onWidgetChange.onProcessBarChange. The panel itself never shows which colour is picked, and the hint "ADJUST COLOR" is the only cue the user has.

The second gap is control from outside. seekBar is private, and the class has no method that reads or moves it. A host that wants to restore a colour, or start the bar somewhere else, has nothing to call. The comment in onProgressChanged says the callback fires for changes made in code as well as by touch. So even if a host had a way to call setProgress, it could not avoid hearing its own change back through onProcessBarChange.

The third gap is reset(). It overrides the WidgetsGeneral method with an empty body. Whatever resets the widgets probably expects each panel to go back to its starting state. The veneer panel keeps the bar at its last position and keeps reporting that colour. The start state is clear from initSeekBar: the bar is set to seekBar.getMax(), which is 100, before the listener is attached.

For the thumb I want it to carry the colour, but painting the whole oval in the current colour is a trap. The bar under the thumb is drawn in that same colour, so the thumb would vanish against it. I therefore build the thumb as a LayerDrawable of two ovals. The outer one is painted white, keeps the 30 by 80 intrinsic size, and acts as a ring. The inner one, kept in a new thumbFill field, is 22 by 72 and inset 4 on each side. LayerDrawable reports the largest layer size plus insets as its own intrinsic size: 22 + 4 + 4 is 30 and 72 + 4 + 4 is 80. The thumb keeps exactly the size it has today, so the bar's layout inside ColorBarGroup does not shift. This needs imports for Drawable and LayerDrawable.

Repainting goes through one small private helper, updateThumbColor. It sets thumbFill's paint colour to seekBar.getCurColor() and invalidates the bar, since changing a ShapeDrawable's Paint does not redraw anything by itself. onProgressChanged calls it on every change, before the listener check, so the thumb follows touch and code changes alike. The first position is set in initSeekBar before the listener exists, so initSeekBar calls the helper right after that setProgress. Otherwise the centre would keep the default black until the first drag.

For silent moves I considered two things the code already suggests. One is to detach the listener around setProgress and reattach it. That would also skip the thumb repaint, and I would have to rebuild or keep the anonymous listener. The other is to use the fromUser argument (arg2) and report only touches. That would change what the host gets today, because the listener currently fires for code changes too. I keep the listener and add a boolean field, notifyProgress, which is true by default. setColorPosition(int progress, boolean notify) stores notify in it, calls setProgress, and sets it back to true in a finally block. onProgressChanged now reports only when onWidgetChange is non-null and notifyProgress is true. Touches always arrive with the flag at true, so touch reporting does not change.

This relies on setProgress calling onProgressChanged synchronously, which ProgressBar probably does when called on the UI thread. Off that thread the refresh is likely posted, and the flag would already be back to true when it runs. So the method's comment says to call it from the UI thread.

setColorPosition clamps the requested position to 0..seekBar.getMax() itself instead of trusting setProgress to do it, so the documented range is explicit. If the clamped value equals the current progress, the bar does not fire onProgressChanged. Nothing is reported and the thumb stays as it is, which is correct because nothing changed. I say this in the comment so nobody expects a forced notification. Before init, seekBar is null and the method returns at once. That matters mainly because reset() routes through it, and reset may well be called on every widget without regard to whether this one has been initialised.

Reading comes from getCurrentColor, which returns seekBar.getCurColor(), and getColorPosition, which returns seekBar.getProgress(). Both are documented as valid only after init, in line with the existing note that onSizeChanged needs init first. I put these public methods right after setCallbackListener, where the public surface already sits.

For reset I keep the starting position in a field, startProgress. initSeekBar sets it from seekBar.getMax() and uses it for the first setProgress, and the field's default of 100 matches that. reset() then calls setColorPosition(startProgress, true). It notifies because a host that applied the dragged colour to its veneers should hear that the colour went back. Otherwise the panel and the picture would disagree after a reset.

Two examples. Suppose the user drags the bar to 40 and the host calls reset(). Today nothing happens: the bar stays at 40, the thumb is black, and the listener hears nothing. With the new lines the bar moves to 100, onProgressChanged runs with notifyProgress true, and the thumb centre takes getCurColor() at 100. The listener then receives that same colour. Second, suppose a host calls setColorPosition(150, false) while the bar is at 40. The value is clamped to 100, the bar moves, and the thumb centre is repainted. onProcessBarChange is not called, and notifyProgress is true again afterwards, so the next drag is reported as usual.

Callers that only call init and setCallbackListener, as ViewControl does, get the same callbacks as before. The one difference they will see is the thumb's look: a white ring with the current colour inside instead of a black oval. The initial value is still not reported, because the listener is still attached after the first setProgress. The header comment and the comments in initSeekBar and onProgressChanged describe the old behaviour, so I rewrite them to match. The only other change in behaviour a caller can notice is that reset() now moves the bar and may report a colour.

A test should pin down the following. After init, getColorPosition() is 100 and getCurrentColor() equals the bar's colour there. setColorPosition with notify false moves the bar without calling onProcessBarChange. With notify true it calls onProcessBarChange once with getCurrentColor(). Out-of-range values clamp to 0 and 100. reset() after a move returns the position to 100 and reports once, reset() at 100 reports nothing, and reset() before init does not throw.

@@ -2,7 +2,9 @@
  * Builds a veneer panel with a hint line on top and two half-width groups below it. One group
  * holds three veneer buttons (left canine, incisor, right canine); the other holds a colour seek
  * bar. Tapping a button sends the matching full-size drawable id to the listener. Every progress
- * change of the bar sends the bar's current colour. Button widths keep fixed ratios to a height:
+ * change of the bar repaints the centre of its thumb in the bar's current colour and, unless it
+ * comes from setColorPosition with notify off, sends that colour to the listener. reset returns
+ * the bar to its starting position. Button widths keep fixed ratios to a height:
  * initButtons sets them from the panel height, and onSizeChanged resets them from the button
  * group's measured height. onSizeChanged uses the buttons, so init must have run before the first
  * size change.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -32,6 +36,12 @@
     private ColorSeekBar seekBar;
     private Button buttonLeft, buttonMid, buttonRight;   
     private RelativeLayout buttonGroup, ColorBarGroup;
+    // Painted centre of the seek bar thumb; its colour follows the bar's current colour.
+    private ShapeDrawable thumbFill;
+    // Position the bar takes in init and returns to on reset.
+    private int startProgress = 100;
+    // Cleared while setColorPosition moves the bar silently, so the change is not reported.
+    private boolean notifyProgress = true;
     
 	/**
 	 * These public texts, sizes and colours are read only in initTextView, so changes take effect
@@ -90,6 +100,38 @@
 			onWidgetChange = (CallbackListenerWidgets) l;
 	}
 	
+	/**
+	 * Returns the colour the seek bar currently selects. Valid only after init.
+	 */
+	public int getCurrentColor(){
+		return seekBar.getCurColor();
+	}
+	
+	/**
+	 * Returns the colour bar's position, 0..getMax() (0..100 after init). Valid only after init.
+	 */
+	public int getColorPosition(){
+		return seekBar.getProgress();
+	}
+	
+	/**
+	 * Moves the colour bar to the given position, clamped to 0..getMax(), and repaints the thumb
+	 * centre. With notify set the listener hears the new colour as it would for a touch; without
+	 * it the move is silent. Setting the position the bar already has changes and reports
+	 * nothing. Call from the UI thread. Does nothing before init.
+	 */
+	public void setColorPosition(int progress, boolean notify){
+		if(seekBar == null)
+			return;
+		int clamped = Math.max(0, Math.min(progress, seekBar.getMax()));
+		notifyProgress = notify;
+		try{
+			seekBar.setProgress(clamped);
+		} finally {
+			notifyProgress = true;
+		}
+	}
+	
 	//-------------------------------------------
 	public void init(int menuw, int menuh, int seekbarcolor_start,  int seekbarcolor_end){
 		W = menuw;
@@ -108,6 +150,9 @@
 	
 	@Override
 	public void reset(){
+		// Returns the colour bar to where init put it and reports the colour if that moves it.
+		// Before init there is nothing to reset.
+		setColorPosition(startProgress, true);
 		
 	}
 	
@@ -238,14 +283,27 @@
 		seekBar.setColor(colorstart, colorend);
 		seekBar.setMax(100);
 		
-		ShapeDrawable thumb = new ShapeDrawable(new OvalShape());
-		thumb.setIntrinsicHeight(80);
-		thumb.setIntrinsicWidth(30);
+		// The thumb is a white oval ring around a smaller oval painted in the bar's current
+		// colour, so it stays visible on top of the bar whatever colour it selects. The ring
+		// keeps the 30 x 80 size; the centre is 22 x 72, inset 4 on each side.
+		ShapeDrawable thumbRing = new ShapeDrawable(new OvalShape());
+		thumbRing.getPaint().setColor(Color.WHITE);
+		thumbRing.setIntrinsicHeight(80);
+		thumbRing.setIntrinsicWidth(30);
+		
+		thumbFill = new ShapeDrawable(new OvalShape());
+		thumbFill.setIntrinsicHeight(72);
+		thumbFill.setIntrinsicWidth(22);
+		
+		LayerDrawable thumb = new LayerDrawable(new Drawable[]{thumbRing, thumbFill});
+		thumb.setLayerInset(1, 4, 4, 4, 4);
 		seekBar.setThumb(thumb);
 		
 		// The colour bar starts fully at its maximum, 100. The listener is not attached yet, so
-		// this initial value is not reported.
-		seekBar.setProgress(seekBar.getMax());
+		// this initial value is not reported; the thumb centre is painted here instead.
+		startProgress = seekBar.getMax();
+		seekBar.setProgress(startProgress);
+		updateThumbColor();
 		seekBar.setVisibility(VISIBLE);
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -259,10 +317,12 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				// It reports the colour from ColorSeekBar.getCurColor, not the progress number. It
-				// reads the seekBar field, since the callback's bar parameter is named arg0. It
-				// fires for changes made in code as well as by touch.
-				if(onWidgetChange!=null){
+				// The thumb centre always follows the colour. The listener hears the colour from
+				// ColorSeekBar.getCurColor, not the progress number, for changes by touch and for
+				// changes made in code, except while setColorPosition moves the bar silently. It
+				// reads the seekBar field, since the callback's bar parameter is named arg0.
+				updateThumbColor();
+				if(onWidgetChange!=null && notifyProgress){
 					onWidgetChange.onProcessBarChange(seekBar.getCurColor());
             	}
 			}
@@ -277,6 +337,12 @@
 		params2.topMargin = H/20;
 		params2.bottomMargin = H/20;
 		ColorBarGroup.addView(seekBar, params2);
+	}
+
+	// Paints the thumb centre in the bar's current colour and redraws the bar.
+	private void updateThumbColor(){
+		thumbFill.getPaint().setColor(seekBar.getCurColor());
+		seekBar.invalidate();
 	}
 
 	@Override
